Tables keep no record of the table style's "look" (w:tblLook), nor of the band sizes w:tblStyleRowBandSize and w:tblStyleColBandSize. So nothing can tell which of the style's conditional formats reach a given cell: header row, total row, first or last column, banded rows and columns, or corner cells. Styled tables therefore cannot get their header shading or alternating row colours.

The table should remember these settings, using Word's defaults when they are absent. For any cell position, including cells that span several grid columns, it should report which conditional formats apply, in the order they take effect.

Today the table model carries the grid widths, the rows, the preferred width, indent, alignment, the outer and inside borders, the default cell margins and the floating anchors. These are the table-wide properties cells fall back on. What it lacks is the part of a table style that depends on where a cell sits. A style defines conditional formats such as firstRow, band1Horz or nwCell. The table's w:tblLook switches each group on or off, and the band sizes say how many rows or columns one stripe covers. None of that reaches the model, so no later stage can decide that the top row gets the header formatting or that every other row is shaded.

The decision belongs here rather than in the layouter or the cell. It depends on four things: the total row count (to recognise the last row), the grid column count (to recognise the last column), the look flags and the band sizes. This object already owns the first two. The row count comes from the rows list that addRow fills, and getColumnCount is the length of the column widths array. A cell knows neither. The layouter only sees the table while laying out, and style resolution probably happens before that.

The model needs six look flags and two band sizes. I store the flags positively: first row, last row, first column, last column, horizontal bands and vertical bands. The spec's noHBand and noVBand are negative and easy to misread in conditions. I negate them once at the boundary, not in every test.

The defaults must match Word when w:tblLook is missing. Its usual value is 04A0: header row and first column on, vertical banding off. So lookFirstRow and lookFirstColumn start as true, lookHorizontalBands starts as true and lookVerticalBands as false. Both band sizes start at 1.

There are two ways to set the look. One takes the six booleans, for the strict schema's separate attributes. The other takes the transitional hexadecimal mask and decodes the spec's bits: 0x0020 first row, 0x0040 last row, 0x0080 first column, 0x0100 last column, 0x0200 no horizontal band, 0x0400 no vertical band. The mask 0x04A0 therefore gives exactly the defaults, which is a good consistency check for a test.

I keep the band sizes in one setter, like setBorders keeps its three values together. It clamps each value to at least 1. A band size of 0 would divide by zero in the band arithmetic, and a negative one makes no sense. The spec only allows positive values anyway, so clamping only affects broken input.

For the result I add a nested enum of the conditional format types. Each constant carries the w:tblStylePr type string, and a lookup maps that string back, so the reader can match style entries to constants without its own table. The declaration order is the application order: whole table, vertical bands, horizontal bands, first and last column, first and last row, then the four corner cells. The query returns a list in that order, so a caller can apply the formats front to back and let later ones override earlier ones. I considered returning a set of flags instead. That would leave every caller to rebuild the precedence, and that rule is the part most likely to drift.

The query takes the row index, the first grid column the cell covers, and its grid span. The span matters: a cell starting at column 1 with a span of 3 in a four-column grid ends on the last column and must get lastColumn formatting. Its start index alone would miss that. A span below 1 is treated as 1. A row index outside the rows list, or a grid column outside the grid, throws an IndexOutOfBoundsException. A cell outside the table means the caller has a bug, and guessing would hide it.

Banding skips the header lines. When first row formatting is on, row 0 does not take part in horizontal banding, and counting starts at row 1. When last row formatting is on, the last row is also excluded. Columns follow the same rule with the first and last column flags. The band position is the index minus one when the first line is skipped. Band 1 is chosen when that position divided by the band size is even, band 2 otherwise. The helper is never called for index 0 with the first line skipped, because such a cell is a first-row or first-column cell and is excluded before banding.

The corner cells need both matching flags. nwCell needs the first row and the first column, neCell the first row and the last column, swCell the last row and the first column, and seCell the last row and the last column. A one-row table with both first and last row on gets both, with lastRow after firstRow, so the total row formatting wins.

One caveat goes into the comment. The last row is only known once every row has been added. Asking while the reader is still adding rows would treat the latest row as the last one. The class comment at the top describes how the reader fills the object, so it gains a sentence about this. The class javadoc also mentions the conditional formatting.

Here is a worked example: four rows, four grid columns, default look, band size 1. Under the present lines there is no way to ask about any cell. Under the new lines, row 0 column 0 gives WHOLE_TABLE, FIRST_COL, FIRST_ROW, NW_CELL. Row 1 column 2 gives WHOLE_TABLE, BAND1_HORZ, because its position is 0. Row 2 column 2 gives BAND2_HORZ. Row 3 gives BAND1_HORZ again, since last row is off by default. Now suppose the mask is 0x0060 with a row band size of 2. That turns on first and last row and both bands, and turns off the first column. Row 3 gets LAST_ROW and no horizontal band. Rows 1 and 2 have positions 0 and 1, both in band 1. Column 0 of row 1 gets BAND1_VERT, because the first column is no longer skipped.

Nothing existing changes. The constructor, addRow, all current getters and setters, createLayouter and isEmpty behave as before. The reader and the layouter compile unchanged, and the existing calls to setBorders, setAlignment, setCellMargins and setAnchors keep their meaning. The new API adds only methods, fields and one nested type.

Tests should check a few things. The 0x04A0 mask reproduces the defaults, and 0x0000 turns both banding flags on because both no-band bits are clear. Band sizes of 0 or less behave like 1. Banded rows alternate with the header row skipped and with it counted. A spanned cell reaching the last grid column gets LAST_COL. The corner formats appear only when both flags are set. A row index equal to the row count throws.

@@ -1,7 +1,9 @@
 /*
  * Models a table as a grid of column widths plus rows of cells, together with the table-wide
  * properties that cells fall back on. The reader fills it once: the grid goes in through the
- * constructor, rows through addRow and properties through the setters. It takes part in layout
+ * constructor, rows through addRow and properties through the setters. It also tells which
+ * conditional formats of the table style reach a cell; since the last row depends on the row
+ * count, that answer only holds once all rows are added. It takes part in layout
  * through createLayouter, which hands the whole object to a TableLayouter.
  */
 package com.inet.docx.document.table;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * A table of the document with its grid, rows and cells. Sizes in twips.
+ * A table of the document with its grid, rows and cells, and the look that selects the
+ * conditional formatting of its style. Sizes in twips.
  */
 public class TableData implements DocumentElement {
 
@@ -45,6 +48,30 @@
    */
   private String alignment = "left";
 
+  /**
+   * The parts of the table style's conditional formatting that are switched on (w:tblLook). The
+   * defaults are Word's own (04A0): header row and first column on, vertical banding off.
+   */
+  private boolean lookFirstRow = true;
+
+  private boolean lookLastRow;
+
+  private boolean lookFirstColumn = true;
+
+  private boolean lookLastColumn;
+
+  private boolean lookHorizontalBands = true;
+
+  private boolean lookVerticalBands;
+
+  /**
+   * How many rows and columns one band spans (w:tblStyleRowBandSize, w:tblStyleColBandSize), at
+   * least 1.
+   */
+  private int rowBandSize = 1;
+
+  private int columnBandSize = 1;
+
   private BorderLines borders;
 
   /**
@@ -63,6 +90,43 @@
   private Anchor anchorHorizontal;
 
   private Anchor anchorVertical;
+
+  /**
+   * The conditional formats of a table style (the types of w:tblStylePr), declared in the order
+   * they are applied: a later one overrides an earlier one where both set a property.
+   */
+  public enum ConditionalArea {
+    WHOLE_TABLE("wholeTable"), BAND1_VERT("band1Vert"), BAND2_VERT("band2Vert"),
+    BAND1_HORZ("band1Horz"), BAND2_HORZ("band2Horz"), FIRST_COL("firstCol"), LAST_COL("lastCol"),
+    FIRST_ROW("firstRow"), LAST_ROW("lastRow"), NE_CELL("neCell"), NW_CELL("nwCell"),
+    SE_CELL("seCell"), SW_CELL("swCell");
+
+    private final String type;
+
+    ConditionalArea(String type) {
+      this.type = type;
+    }
+
+    /**
+     * @return the value of the w:type attribute of w:tblStylePr
+     */
+    public String getType() {
+      return type;
+    }
+
+    /**
+     * @param type the value of the w:type attribute of w:tblStylePr
+     * @return the matching area, or null if the type is unknown
+     */
+    public static ConditionalArea forType(String type) {
+      for (ConditionalArea area : values()) {
+        if (area.type.equals(type)) {
+          return area;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * @param columnWidths the widths of the grid columns, 0 where unknown
@@ -120,6 +184,66 @@
 
   public void setAlignment(String alignment) {
     this.alignment = alignment;
+  }
+
+  public boolean isLookFirstRow() {
+    return lookFirstRow;
+  }
+
+  public boolean isLookLastRow() {
+    return lookLastRow;
+  }
+
+  public boolean isLookFirstColumn() {
+    return lookFirstColumn;
+  }
+
+  public boolean isLookLastColumn() {
+    return lookLastColumn;
+  }
+
+  public boolean isLookHorizontalBands() {
+    return lookHorizontalBands;
+  }
+
+  public boolean isLookVerticalBands() {
+    return lookVerticalBands;
+  }
+
+  /**
+   * Sets which conditional formats of the table style are switched on (w:tblLook).
+   */
+  public void setLook(boolean firstRow, boolean lastRow, boolean firstColumn, boolean lastColumn, boolean horizontalBands, boolean verticalBands) {
+    this.lookFirstRow = firstRow;
+    this.lookLastRow = lastRow;
+    this.lookFirstColumn = firstColumn;
+    this.lookLastColumn = lastColumn;
+    this.lookHorizontalBands = horizontalBands;
+    this.lookVerticalBands = verticalBands;
+  }
+
+  /**
+   * Sets the look from the hexadecimal bit mask of the transitional w:val attribute of w:tblLook.
+   * @param mask the parsed value, for example 0x04A0
+   */
+  public void setLook(int mask) {
+    setLook((mask & 0x0020) != 0, (mask & 0x0040) != 0, (mask & 0x0080) != 0, (mask & 0x0100) != 0, (mask & 0x0200) == 0, (mask & 0x0400) == 0);
+  }
+
+  public int getRowBandSize() {
+    return rowBandSize;
+  }
+
+  public int getColumnBandSize() {
+    return columnBandSize;
+  }
+
+  /**
+   * Both are set together; values below 1 count as 1.
+   */
+  public void setBandSizes(int rowBandSize, int columnBandSize) {
+    this.rowBandSize = Math.max(1, rowBandSize);
+    this.columnBandSize = Math.max(1, columnBandSize);
   }
 
   /**
@@ -182,6 +306,62 @@
     this.anchorVertical = vertical;
   }
 
+  /**
+   * Tells which conditional formats of the table style apply to a cell, in the order they are
+   * applied. Only meaningful once all rows are added.
+   * @param rowIndex the index of the row in {@link #getRows()}
+   * @param gridColumn the first grid column the cell covers
+   * @param gridSpan the number of grid columns the cell covers; values below 1 count as 1
+   * @return the conditional formats, always starting with {@link ConditionalArea#WHOLE_TABLE}
+   */
+  public List<ConditionalArea> getConditionalAreas(int rowIndex, int gridColumn, int gridSpan) {
+    if (rowIndex < 0 || rowIndex >= rows.size()) {
+      throw new IndexOutOfBoundsException("row " + rowIndex + " of " + rows.size());
+    }
+    if (gridColumn < 0 || gridColumn >= getColumnCount()) {
+      throw new IndexOutOfBoundsException("grid column " + gridColumn + " of " + getColumnCount());
+    }
+    int lastGridColumn = gridColumn + Math.max(1, gridSpan) - 1;
+    boolean firstRow = lookFirstRow && rowIndex == 0;
+    boolean lastRow = lookLastRow && rowIndex == rows.size() - 1;
+    boolean firstCol = lookFirstColumn && gridColumn == 0;
+    boolean lastCol = lookLastColumn && lastGridColumn >= getColumnCount() - 1;
+
+    List<ConditionalArea> areas = new ArrayList<>();
+    areas.add(ConditionalArea.WHOLE_TABLE);
+    if (lookVerticalBands && !firstCol && !lastCol) {
+      areas.add(isFirstBand(gridColumn, lookFirstColumn, columnBandSize) ? ConditionalArea.BAND1_VERT : ConditionalArea.BAND2_VERT);
+    }
+    if (lookHorizontalBands && !firstRow && !lastRow) {
+      areas.add(isFirstBand(rowIndex, lookFirstRow, rowBandSize) ? ConditionalArea.BAND1_HORZ : ConditionalArea.BAND2_HORZ);
+    }
+    if (firstCol) {
+      areas.add(ConditionalArea.FIRST_COL);
+    }
+    if (lastCol) {
+      areas.add(ConditionalArea.LAST_COL);
+    }
+    if (firstRow) {
+      areas.add(ConditionalArea.FIRST_ROW);
+    }
+    if (lastRow) {
+      areas.add(ConditionalArea.LAST_ROW);
+    }
+    if (firstRow && lastCol) {
+      areas.add(ConditionalArea.NE_CELL);
+    }
+    if (firstRow && firstCol) {
+      areas.add(ConditionalArea.NW_CELL);
+    }
+    if (lastRow && lastCol) {
+      areas.add(ConditionalArea.SE_CELL);
+    }
+    if (lastRow && firstCol) {
+      areas.add(ConditionalArea.SW_CELL);
+    }
+    return areas;
+  }
+
   @Override
   public Layouter<TableView> createLayouter() {
     return new TableLayouter(this);
@@ -191,4 +371,15 @@
   public boolean isEmpty() {
     return rows.isEmpty();
   }
+
+  /**
+   * @param index the row or grid column index
+   * @param skipFirst true if the first row or column has its own format and takes no part in banding
+   * @param bandSize the rows or columns per band, at least 1
+   * @return true for band 1, false for band 2
+   */
+  private static boolean isFirstBand(int index, boolean skipFirst, int bandSize) {
+    int position = skipFirst ? index - 1 : index;
+    return (position / bandSize) % 2 == 0;
+  }
 }
